The application has no proper way to close itself. Code that wants to leave the app, for example on logout or an exit button, has to call finishActivityTo with a class name that matches nothing, just so every activity gets finished. Even then, the consult fields that the push receiver checks stay set, and the current activity still points at a screen that is going away. That can make a push for that consult look as if it is still being viewed.

We want one clear call that closes every live screen and leaves the consult state and current activity reset.

The application keeps a list of live activities. Each one is added in onActivityCreate and dropped in onActivityDestroy. It also tracks currentActivity, set on resume and cleared on pause when the pausing activity is the current one. The only bulk operation is finishActivityTo(className). It walks the list from the newest entry down, finishing each activity until it reaches one whose class name matches, and then it stops. If nothing matches, the loop runs to index 0 and finishes everything. So an exit is already possible by passing a name that is never live. That depends on a side effect of how the method behaves, and a reader of the call site cannot tell it is meant as "close all".

More importantly, that route leaves static state behind. QuestionsDetailActivity sets consultId, consultOppositeId and messagePrincipalId, and sets isOnline to true. ConsultSwitchTask compares isOnline and consultId with an incoming consult before deciding what to do with its notification. Probably it keeps quiet when the user is already looking at that consult. After the app has been closed through finishActivityTo, nothing here resets those fields. A later push for the same consult can still be treated as on screen, as long as the detail activity does not clear them itself, and that remains to be checked. The same applies to currentActivity. It is only cleared when onActivityPause runs for that activity, which happens some time after finish(). Until then getCurrentActivity returns a screen that is finishing.

I want two small additions. The first is a static clearConsult() next to the consult fields. It sets the three ids to null and isOnline to false. It lives beside the fields because they are static and belong to the application, not to any one activity. Code that leaves a consult without exiting can call it too. I also extend the field comment so it says where the fields get cleared.

The second is an instance method exit(). It finishes every live activity, newest first, then sets currentActivity to null and calls clearConsult(). I am not reusing finishActivityTo with a sentinel name, because that keeps the intent hidden and ties exit to the break condition. I am also not changing finishActivityTo's behaviour when no activity matches. Existing callers may rely on it finishing everything in that case, and the task does not ask for a change there.

Inside exit() I loop over a copy of the list, not the list itself. finish() on an activity normally destroys it later, and onActivityDestroy then removes it from activities. If any activity tears down synchronously, or its callbacks remove it right away, walking the live list by index could skip entries. The copy costs almost nothing and makes the loop independent of that timing, in the same way getAliveActivities already hands out a copy. Newest first matches the order finishActivityTo uses, so screens go away from the top of the stack down.

Edge cases: with no live activities the loop does nothing, and the method still resets currentActivity and the consult fields, which is harmless. Calling exit() twice just calls finish() again on activities that are already finishing, which the platform tolerates. clearConsult() sets isOnline to false. Any check in ConsultSwitchTask that requires isOnline therefore fails straight away, so the consultId.equals comparison is never reached with a null field in that path.

Take the live list [MainActivity, QuestionsListActivity, QuestionsDetailActivity] with consultId "42" and isOnline true. Today, finishActivityTo("none") finishes all three, but consultId stays "42" and isOnline stays true. getCurrentActivity keeps returning the detail activity until its pause callback runs. With exit(), all three are finished. getCurrentActivity returns null immediately, consultId, consultOppositeId and messagePrincipalId are null, and isOnline is false. A push for consult 42 is then no longer matched as the open one.

A test should check three things on a populated list. After exit() every tracked activity has had finish() called, getCurrentActivity() is null, and all four consult fields hold their reset values. It should also check that exit() on an empty list only resets the state. Nothing else in the file changes, so preferences, the device id and finishActivityTo behave as before.

@@ -20,7 +20,7 @@
 
 /**
  * The application: preferences, the shared HTTP client, local database and image loader, the
- * consult being viewed, and the list of live activities.
+ * consult being viewed, and the list of live activities, which can all be closed with exit().
  */
 public class MyApplication extends Application {
 
@@ -32,7 +32,10 @@
 	public static FinalDb dbUtil;
 	public static FinalBitmap imageLoader;
 
-	/** The consult open in QuestionsDetailActivity, read by the push receiver. */
+	/**
+	 * The consult open in QuestionsDetailActivity, read by the push receiver. Reset by
+	 * clearConsult(), which exit() also calls.
+	 */
 	public static String consultId;
 	public static String consultOppositeId;
 	public static String messagePrincipalId;
@@ -43,6 +46,14 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/** Forgets the consult being viewed, so the push receiver no longer treats it as open. */
+	public static void clearConsult() {
+		consultId = null;
+		consultOppositeId = null;
+		messagePrincipalId = null;
+		isOnline = false;
 	}
 
 	@Override
@@ -109,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Finishes every live activity, newest first, and forgets the current activity and the
+	 * consult being viewed, so the application is left with no screen open.
+	 */
+	public void exit() {
+		List<Activity> alive = new ArrayList<Activity>(activities);
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			alive.get(i).finish();
+		}
+		currentActivity = null;
+		clearConsult();
+	}
+
 	public Iterator<Activity> getAliveActivities() {
 		return new ArrayList<Activity>(activities).iterator();
 	}
